The team-selection panel gives no hint of which team is currently being followed. The main team and every additional team appear as identical rows, and tapping the current one merely closes the panel, which looks as if the tap failed. The current team's row should stand out each time the panel opens, with the other teams' rows faded back, and the emphasis should move as soon as a different team is tapped. Screen readers should be able to tell which row is the current one. If the current team has no row, no row should be faded. What a tap does must stay the same.

The team panel is assembled from one row for the main team and one row for each id in additionalTeams. Every row comes from the same layout and receives only a name and a shirt image. Nothing in that construction looks at activeId, so the panel looks the same whichever team is being followed. The click listeners do consult activeId, but only to decide whether a reload is wanted.

That leaves the user guessing. If the active team's row is tapped, the comparison with activeId fails, loadNew is left alone and the panel simply slides away. This is sensible behaviour for the code, but without any mark on the row it is hard to tell apart from a tap that went wrong. The information needed to explain it is already at hand in activeId, and it only has to reach the rows.

To do that I need to hold on to the rows after they are built. At present each view lives in a local variable captured by nothing, so there is no way back to it later except by walking the children of selectTeam, and that would mean guessing which child belongs to which team. I keep a list of pairs, each holding a team id and its row. A map keyed by id would be the other obvious choice, but if the main team ever also appears in additionalTeams there would be two rows under one id, and the map would forget the first. With a list, both get marked.

The row building is duplicated between the main team and the additional teams, and both copies would now have to register their row as well. I prefer to move the shared part into one helper that inflates the layout, fills in the name and shirt, adds the row to selectTeam and remembers it. The two callers look up their shirts differently, getShirt with a filename for the main team and getShirtByTeamId for the others, so the helper takes the drawable as an argument and each lookup stays as it is. The click listeners also stay with their callers, because only the additional teams set standingsId.

For the look of the mark I considered making the active name bold. The trouble is that bold text is usually wider, and the opening slide computes its end position from selectTeam.measuredWidth. Changing the typeface just before the slide would leave that width out of date until the next layout pass, and the panel could stop a little off its proper place. Alpha does not take part in measuring, so fading the other rows is safe at any moment, including immediately before the animation.

I settle on 0.6 for the rows that are not active and 1 for the active one. The faded rows must still read as tappable choices, so the value should not go so low that they look disabled. I also set isSelected on each row. The platform exposes that state to accessibility services, so the difference does not rest on brightness alone, and the row layout could later style it with a state list if somebody wants a stronger look.

The mark is refreshed in animateInSelectTeams, before the slide starts. Doing it only when the rows are built would be enough as long as activeId never changed afterwards, but activeId is shared state and other screens can probably write it too. Refreshing at opening means the panel always shows the value that applies at that moment, and the work is at most two passes over a short list.

I also refresh it inside both click listeners, right after activeId is assigned. The panel takes a moment to slide out, and during that time the old team would otherwise still be the bright one, which suggests the tap was not taken. The call sits inside the existing comparison, so tapping the team that is already active changes nothing on its row. It has to come after the assignment, since the marking reads activeId.

Take a main team with id 12 and additional teams 30 and 45, with activeId at 12. Today the three rows look the same when the panel opens, and tapping 30 sets activeId to 30 and loadNew to true with no change to any row. With the new behaviour the panel opens with row 12 selected at alpha 1 and rows 30 and 45 unselected at alpha 0.6. Tapping 30 sets the same two values as before, plus standingsId as before, and additionally row 30 goes to alpha 1 and row 12 drops to 0.6 while the panel slides away.

One case needs care, namely an activeId that matches no row. That could happen if the followed team has been dropped from the additional teams while its id lingers. A plain comparison would then fade every row, and the whole panel would look switched off. So I first check whether any row matches, and if none does, all rows stay at full strength and none is selected. With activeId at 99 in the example above, the three rows look just as they do today.

The list also has to be emptied before the rows are built. The activity creates a MethodsDrawer and calls prepareViews on it, so in the normal path the list is empty anyway. Still, prepareViews resets its flags each time it runs, and the list deserves the same treatment so that it never holds on to views from an earlier preparation.

A test should pin down the three states: exactly one selected row at full alpha when activeId is the main team, the same when it is an additional team, and no faded rows when the id is unknown. It should also check that tapping a different team moves the mark and still sets loadNew, and that tapping the active team leaves both the mark and loadNew alone. A row order check, main team first and then the additional teams in list order, would guard the shared helper.

@@ -92,6 +92,18 @@
      */
     var loadWebpage : Boolean = false
     var link : String = ""
+    /**
+     * The rows of the team panel, each with the id of the team it selects, in display order. This
+     * is a list rather than a map, so that two rows for the same team would both be kept.
+     */
+    private val teamRows : MutableList<Pair<Int, View>> = mutableListOf()
+
+    private companion object {
+        /**
+         * Alpha of the rows whose team is not active. They stay readable, as they can be tapped.
+         */
+        const val OTHER_TEAM_ALPHA : Float = 0.6f
+    }
 
     /**
      * Resets the toolbar, drawer and flags to a closed state, then builds the team rows and
@@ -117,6 +129,8 @@
         shirtIsOpen = false
         loadNew = false
         loadPickTeam = false
+        // Rows remembered from an earlier preparation must not be marked again.
+        teamRows.clear()
         setAppBarViews()
         setListeners()
     }
@@ -128,33 +142,27 @@
     private fun setAppBarViews(){
         activity.teamName.text = mainTeam.teamName
         activity.shirt.setImageDrawable(SingletonForApp.getShirtByTeamId(activity, mainTeam.teamId))
-        val selectFavTeamView : View = activity.layoutInflater.inflate(R.layout.view_holder_menu_select_team, activity.selectTeamBlock, false)
-        selectFavTeamView.findViewById<TextView>(R.id.view_holder_menu_team).text = mainTeam.teamName
-        selectFavTeamView.findViewById<ImageView>(R.id.view_holder_menu_shirt).setImageDrawable(SingletonForApp.getShirt(activity, mainTeam.shirtFilename))
-        // Rows are inflated with selectTeamBlock as the layout-params parent but added to
-        // selectTeam.
-        activity.selectTeam.addView(selectFavTeamView)
+        val selectFavTeamView : View = addTeamRow(mainTeam.teamId, mainTeam.teamName, SingletonForApp.getShirt(activity, mainTeam.shirtFilename))
         selectFavTeamView.setOnClickListener {
             // Tapping the team that is already active only closes the panel; loadNew stays false,
             // so no reload happens.
             if(activeId != mainTeam.teamId){
                 activeId = mainTeam.teamId
+                markActiveTeam()
                 loadNew = true
             }
             animateOutSelectTeams()
         }
         for(teamId: Int in additionalTeams){
             val team: ClassTeam = getTeamByTeamId(teamId)
-            val selectTeamView : View = activity.layoutInflater.inflate(R.layout.view_holder_menu_select_team, activity.selectTeamBlock, false)
-            selectTeamView.findViewById<TextView>(R.id.view_holder_menu_team).text = team.teamName
-            selectTeamView.findViewById<ImageView>(R.id.view_holder_menu_shirt).setImageDrawable(SingletonForApp.getShirtByTeamId(activity, team.teamId))
-            activity.selectTeam.addView(selectTeamView)
+            val selectTeamView : View = addTeamRow(team.teamId, team.teamName, SingletonForApp.getShirtByTeamId(activity, team.teamId))
             selectTeamView.setOnClickListener {
                 if(activeId != team.teamId){
                     activeId = team.teamId
                     // Unlike the main team row, an additional team also switches standingsId to
                     // that team's league.
                     standingsId = team.leagueId
+                    markActiveTeam()
                     loadNew = true
                 }
                 animateOutSelectTeams()
@@ -166,6 +174,36 @@
             loadPickTeam = true
             currentActivity = 6
             animateOutSelectTeams()
+        }
+    }
+
+    /**
+     * Adds one row with the given name and shirt to the team panel and remembers it for
+     * markActiveTeam. The caller attaches the click listener to the returned row.
+     */
+    private fun addTeamRow(teamId : Int, teamName : CharSequence?, shirt : Drawable?) : View{
+        // Rows are inflated with selectTeamBlock as the layout-params parent but added to
+        // selectTeam.
+        val row : View = activity.layoutInflater.inflate(R.layout.view_holder_menu_select_team, activity.selectTeamBlock, false)
+        row.findViewById<TextView>(R.id.view_holder_menu_team).text = teamName
+        row.findViewById<ImageView>(R.id.view_holder_menu_shirt).setImageDrawable(shirt)
+        activity.selectTeam.addView(row)
+        teamRows.add(Pair(teamId, row))
+        return row
+    }
+
+    /**
+     * Selects the row of the active team and fades the others. Only alpha and the selected state
+     * change, so the measured width used by the panel's slide animations is not affected.
+     */
+    private fun markActiveTeam(){
+        // If the active team has no row, nothing is faded; otherwise the whole panel would look
+        // disabled.
+        val activeTeamHasRow : Boolean = teamRows.any { it.first == activeId }
+        for((teamId, row) in teamRows){
+            val isActive : Boolean = teamId == activeId
+            row.isSelected = isActive
+            row.alpha = if(isActive || !activeTeamHasRow) 1f else OTHER_TEAM_ALPHA
         }
     }
 
@@ -290,6 +328,8 @@
      */
     private fun animateInSelectTeams(){
         shirtIsOpen = true
+        // activeId is shared, so the mark is refreshed on every opening.
+        markActiveTeam()
         animateInAnimator(activity, ObjectAnimator.ofFloat(activity.selectTeamBlock, "x", frameWidth.toFloat(), frameWidth.toFloat() - activity.selectTeam.measuredWidth), activity.findViewById(R.id.select_team_block))
         activity.darkBackground.startAnimation(fadeIn(activity, activity.darkBackground))
     }
